Once a prediction is saved, the submit button keeps showing its saved ("on") state even after the user scrolls either goal picker to a different score. The screen then suggests the new score is already stored when it is not. The button should show "off" as soon as the picker values differ from the saved prediction, and "on" again if the user scrolls back to the saved score.

The widget sets "on" or "off" explicitly at only two moments. When a match is bound, showMatch sets "on" if the user's prediction has both goals at 0 or more, and "off" otherwise. After a successful request, onPostExecute sets "on" for response code 250 or 251. Nothing watches the two NumberPickers afterwards. A user who has saved 2–1 and then turns the home picker to 3 still sees "on", although 3–1 has not been sent. That is misleading for a control whose whole job is to tell the user whether the shown score is the one on record.

My fix is to remember the last saved score inside the widget and compare the pickers with it on every user change. I keep two int fields, savedHomeGoal and savedAwayGoal, with -1 meaning nothing is saved. That matches the showMatch rule that only non-negative goals count as a saved prediction. showMatch fills them from the prediction or resets them to -1. The success branch of onPostExecute fills them from the picker values that were just sent. The code already notes that those values cannot have changed, because the inputs stay disabled during the request. I thought about reading match.getUserPrediction() on each change instead. But it is not certain that match.setPrediction updates the object that getUserPrediction returns, so keeping the values locally is the safer choice.

In the constructor, one shared NumberPicker.OnValueChangeListener goes on both pickers. It calls a small helper that sets "on" when a saved score exists and both pickers equal it, and "off" otherwise. NumberPicker.setValue does not notify this listener, so the calls to homePicker.setValue in showMatch do not trigger it. showMatch still sets the state itself, as it does today. The listener also cannot fire while a request is pending, because setEnabledInputs(false) disables the pickers, so it never overwrites "busy" during a request. The error paths (203, 205, and the login cancel in call) restore getPreBusyState(). That is now whatever the button showed before the click: "off" if the user had edited the score, which is correct.

Examples: with 2–1 saved, scrolling home to 3 gives "on" under the present lines and "off" under the new ones. Scrolling back to 2 gives "on" again. With no saved prediction (saved values -1), any scroll, including one back to 0–0, keeps "off", because the helper requires savedHomeGoal >= 0. After a 251 response for 3–1, the saved values become 3 and 1, so scrolling away and back returns the button to "on".

A test should pin down these cases: the state after changing only the away picker, after wrapping past 50 back to the saved value, and with no saved prediction. It should also check that a failed 205 response after an edit leaves "off" rather than "on". Callers need no changes, because showMatch and setOnMyRankClickListener keep their signatures.

@@ -54,6 +54,31 @@
 		awayGoalPicker.setMaxValue(50);
 		awayGoalPicker.setWrapSelectorWheel(true);
 		myRankView = findViewById(R.id.my_rank);
+
+		// Any user change of the goals re-evaluates whether the shown score is the saved one.
+		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateSavedState();
+			}
+		};
+		homeGoalPicker.setOnValueChangedListener(changeListener);
+		awayGoalPicker.setOnValueChangedListener(changeListener);
+	}
+
+	// Last saved score, -1 when no prediction is saved for the bound match.
+	private int savedHomeGoal = -1;
+	private int savedAwayGoal = -1;
+
+	/**
+	 * Shows "on" only while the pickers hold the saved score, otherwise "off", so an edited but
+	 * unsent score never looks saved.
+	 */
+	private void updateSavedState(){
+		boolean saved = savedHomeGoal >= 0
+				&& homeGoalPicker.getValue() == savedHomeGoal
+				&& awayGoalPicker.getValue() == savedAwayGoal;
+		submitButton.setState(saved ? "on" : "off");
 	}
 	/**
 	 * The inputs are disabled while a request or the login flow is pending, so the picker values
@@ -92,6 +117,8 @@
 			// The pickers were disabled for the whole request, so their values still equal the
 			// ones that were sent.
 			match.setPrediction(homeGoalPicker.getValue(), awayGoalPicker.getValue());
+			savedHomeGoal = homeGoalPicker.getValue();
+			savedAwayGoal = awayGoalPicker.getValue();
 
 			SDMPredict predict = new SDMPredict(match.getId());
 			predict.setHomeGoal(homeGoalPicker.getValue());
@@ -139,10 +166,14 @@
 		// A prediction counts as saved only if both goal values are 0 or more. Otherwise the
 		// button shows "off" and both pickers reset to 0.
 		if(predict != null && predict.getHomeGoal() >= 0 && predict.getAwayGoal() >= 0){
+			savedHomeGoal = predict.getHomeGoal();
+			savedAwayGoal = predict.getAwayGoal();
 			submitButton.setState("on");
 			homePicker.setValue(predict.getHomeGoal());
 			awayPicker.setValue(predict.getAwayGoal());
 		} else {
+			savedHomeGoal = -1;
+			savedAwayGoal = -1;
 			submitButton.setState("off");
 			homePicker.setValue(0);
 			awayPicker.setValue(0);
